The console popup in the Python editor toolbar does not show which entry is in effect for the file. It lists a new-console entry and the running consoles, but every row looks equally available, so with several similarly named consoles it is easy to pick the wrong one.

When the popup opens, the file's current choice should carry a check mark in place of its usual icon and be the row initially selected. That applies to the new-console entry and to running consoles alike. If a console is still starting, or the chosen one is no longer running, no row should be marked. The entries and their order stay as they are.

The popup is built in two steps. `createPopupActionGroup` fills a `DefaultActionGroup` with one `NewConsoleAction` and then one `SelectConsoleAction` per running console, and `actionPerformed` hands that group to `createActionGroupPopup`. Neither step asks the settings what the file uses at the moment. The group is therefore the same whether the file is bound to the first console, the second one or none of them, and the user has to compare the rows with the button label by eye.

The information is already available. `DSPyFileConsoleSettings` answers `getDescriptorType` for a file, and for an existing console it also returns the descriptor through `getExistingDescriptor`. The popup only has to read these two values when it is built and carry the answer to the right row. I do not need new state, and nothing has to be stored.

Take a file bound to the second of two running consoles, displayed as "Python Console" and "Python Console (1)". Under the present lines the group holds three plain actions: the new-console entry, the first console and the second console. The factory call passes no preselection, so the popup has no reason to start on the third row. Under the new lines the third action is wrapped as the current choice, the other two stay plain, and the popup starts on the third row with a check mark on it.

Now take a file whose type is `DescriptorType.NEW` with the same two consoles running. Today the new-console entry comes first, but nothing says that it is the active choice rather than merely the first one. With the change, `findCurrentDescriptor` returns null, so neither console matches, and the new-console entry is wrapped because the type comparison is true. The first row gets the check mark and the initial selection.

I want the mark and the preselection to come from one decision, so that they cannot disagree. A small wrapper class, `CurrentConsoleChoiceAction`, does that. `markIfCurrent` wraps the action when it is the current one, the wrapper sets the icon, and the popup's condition simply tests whether an action is of that type. The alternative is to remember the chosen action in a variable and return it together with the group, which needs a pair or a second lookup for the same result.

Extending `AnActionWrapper` keeps the wrapped entry working as before. The platform class forwards both the update and the click to its delegate, so choosing the marked row still performs the original selection action. My `update` calls the superclass first and changes only the icons afterwards. The text therefore remains whatever the entry chooses for itself.

Another way is to teach `NewConsoleAction` and `SelectConsoleAction` to mark themselves. Both would then have to repeat the lookup in their own updates, and the popup would still need a separate way to find the row to preselect. They are also probably used only to perform a choice, so knowledge about how this popup presents them fits better next to the code that builds the popup.

The check mark takes the place of the entry's own icon, and that is a visible difference I accept. The platform commonly uses `AllIcons.Actions.Checked` to show the active item in a list. I also set `selectedIcon`, because the current row is exactly the one that is highlighted when the popup opens. If the delegate supplied its own icon for the highlighted state, the mark would otherwise be missing at the moment it matters most.

For the preselection I move to the `createActionGroupPopup` overload that accepts a `Condition`. The arguments that the present call gives explicitly keep their values: no title, the same group and data context, no selection aid, disabled actions shown, and a null place. The two additional values are a null dispose callback and a row limit of -1, which the platform treats as no explicit limit. Only the condition adds behaviour.

A starting console has no row of its own that I can identify, so `DescriptorType.STARTING` must mark nothing. `findCurrentDescriptor` looks up a descriptor only for `DescriptorType.EXISTING`, and the new-console entry is marked only for `DescriptorType.NEW`. Every other type falls through both checks. Reading the descriptor without checking the type first would be riskier, since the settings might still hold an earlier console while another one starts.

The other edge case is an existing choice whose console has gone away. `getExistingDescriptor` can return null, and comparing a running console with null gives false, so no row is marked. If it returns a descriptor that is no longer among the running consoles, no comparison succeeds either. In both cases the condition never holds, and the popup falls back to its ordinary initial selection. I do not mark the new-console entry as a substitute, because that would claim a choice the user has not made.

I compare descriptors rather than names. Two consoles can carry the same name, since a custom name is free text as far as this popup can tell, and a comparison by `getPyName` would then mark two rows. With descriptors at most one running console matches, as long as the list holds each console once. The toolbar constructs this action from a `virtualFile` alone and a test calls `update` on it directly, and neither needs anything different, because all the new work happens when the popup is opened.

A test should open the popup for a file in each state and look at the rows. With the new-console choice, the first entry should be preselected and checked. With the second of two consoles chosen, only that console's entry should be, and the order should still be the new-console entry followed by the consoles. For a starting console and for a chosen console that is no longer running, no entry should carry the mark. It is also worth performing the marked entry once, to confirm that the wrapper passes the click on to the original action.

@@ -3,8 +3,9 @@
  * the user pick another one. The file's console choice lives in the DSPyFileConsoleSettings
  * service: construction writes the default descriptor there, and update reads the descriptor type
  * back to choose the label and icon. Clicking opens a popup under the custom button with a
- * new-console entry and then one entry per running console. getPyName names a console by its
- * custom name from the same settings, or by its display name.
+ * new-console entry and then one entry per running console. The entry that matches the file's
+ * current choice has a check mark and is selected when the popup opens. getPyName names a console
+ * by its custom name from the same settings, or by its display name.
  */
 package com.intellij.dataspell.ide.impl.python.editor.actions
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.AnActionWrapper
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DefaultActionGroup
@@ -29,6 +31,7 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.Condition
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.AnimatedIcon
@@ -82,9 +85,23 @@
     // nothing to anchor the popup, so the click is ignored.
     val myComponent = e.presentation.getClientProperty(CustomComponentAction.COMPONENT_KEY) ?: return
 
+    // At most one entry is wrapped as the current choice. When none is, the condition never holds
+    // and the popup keeps its ordinary initial selection.
+    val isCurrentChoice = Condition<AnAction> { it is CurrentConsoleChoiceAction }
+
     val popup: JBPopup =
       JBPopupFactory.getInstance()
-        .createActionGroupPopup(null, createPopupActionGroup(e.dataContext), e.dataContext, null, true, null)
+        .createActionGroupPopup(
+          null,
+          createPopupActionGroup(e.dataContext),
+          e.dataContext,
+          null,
+          true,
+          null,
+          -1, // no explicit limit on the number of rows
+          isCurrentChoice,
+          null
+        )
     popup.showUnderneathOf(myComponent)
   }
 
@@ -94,18 +111,38 @@
   }
 
   private fun createPopupActionGroup(dataContext: DataContext): DefaultActionGroup {
+    val isNewConsoleChosen = service<DSPyFileConsoleSettings>().getDescriptorType(virtualFile) == DescriptorType.NEW
+    val currentDescriptor = findCurrentDescriptor()
+
     val group = DefaultActionGroup()
     // The new-console entry is always first, so the popup is never empty even with no running
     // consoles.
-    group.add(NewConsoleAction(virtualFile))
+    group.add(markIfCurrent(NewConsoleAction(virtualFile), isNewConsoleChosen))
 
     val project = dataContext.getData(CommonDataKeys.PROJECT)
     // Each running console of the project gets its own selection entry, in the order the consoles
     // are returned.
     PyExecuteInConsole.getAllRunningConsoles(project).forEach {
-      group.add(SelectConsoleAction(virtualFile, it))
+      // Descriptors are compared rather than names, because two consoles may share a name.
+      group.add(markIfCurrent(SelectConsoleAction(virtualFile, it), it == currentDescriptor))
     }
     return group
+  }
+
+  /**
+   * Returns the console chosen for the file, or null when the choice is a new console, when the
+   * console is still starting, or when the chosen console is gone.
+   */
+  private fun findCurrentDescriptor(): RunContentDescriptor? {
+    val settings = service<DSPyFileConsoleSettings>()
+    if (settings.getDescriptorType(virtualFile) != DescriptorType.EXISTING) {
+      return null
+    }
+    return settings.getExistingDescriptor(virtualFile)
+  }
+
+  private fun markIfCurrent(action: AnAction, isCurrent: Boolean): AnAction {
+    return if (isCurrent) CurrentConsoleChoiceAction(action) else action
   }
 
   override fun createCustomComponent(presentation: Presentation, place: String): JComponent {
@@ -122,6 +159,20 @@
   }
 }
 
+/**
+ * Popup entry for the choice that is in effect for the file. It behaves like the wrapped action,
+ * but shows a check mark. The popup also recognizes the entry to preselect by this type.
+ */
+private class CurrentConsoleChoiceAction(action: AnAction) : AnActionWrapper(action) {
+  override fun update(e: AnActionEvent) {
+    // The wrapped action goes first, so that it cannot overwrite the check mark.
+    super.update(e)
+    e.presentation.icon = AllIcons.Actions.Checked
+    // The current entry is highlighted when the popup opens, so that state needs the mark too.
+    e.presentation.selectedIcon = AllIcons.Actions.Checked_selected
+  }
+}
+
 @NlsSafe
 internal fun RunContentDescriptor.getPyName(): String {
   // A custom name registered in the settings wins; otherwise the descriptor's own display name is
